The handler takes a bare int kind and an untyped Object target, and nothing checks that the two fit together. A wrong target only fails as a ClassCastException when a response or update arrives, far from the code that built the handler. Any kind other than 0 or 1 quietly turns into an update download. Construction should fail at once, with a clear message, for an unknown kind or for a target of the wrong type, null included. The three kinds should also have readable names so callers no longer rely on magic numbers. Kinds 0, 1 and 2 with proper targets must behave exactly as they do now.

Today the constructor stores kind and target without looking at either. All of the type knowledge sits in invoke: case 0 casts target to CalibrationList, case 1 casts it to Function1, and default casts it to UpdateController. The default branch does not ask whether kind is 2. It catches every kind that is not 0 or 1. So a handler built with kind 3, or -1, behaves exactly like an update-download handler, and the header comment even documents this as "Other kinds start downloading".

The weakness is that a mistake made when the handler is built only shows up when it is invoked, and that can be much later. For kind 0 that means when the robot's calibration response comes back. Take new CalibrationListHandler(1, someCalibrationList). It constructs fine. Later, invoke(12.9f) unboxes the Float, truncates it to 12, and then fails casting target to Function1 with a ClassCastException. The stack trace points at invoke, not at whoever paired the wrong target with kind 1. A wrong kind is worse: new CalibrationListHandler(3, updateController) never fails at all. It starts a download whenever it is called, which is probably not what a caller who typed 3 intended.

I want the pairing checked where it is made. The constructor should work out which target type the kind needs and reject anything else with an IllegalArgumentException whose message names the kind, the expected type and the actual class. It should also throw for a kind it does not know. To keep that mapping in one place, I will add a small private static helper that returns CalibrationList.class, Function1.class or UpdateController.class for the three known kinds and throws "Unknown handler kind: " plus the number for anything else. The constructor then calls isInstance on the result. A null target fails isInstance, so it is rejected too, and the message says "null" instead of failing on getClass. Today a null target would only surface as an exception inside invoke, so this moves that failure earlier as well.

I am also giving the kinds public names: KIND_CALIBRATION, KIND_INT_VALUE and KIND_UPDATE_DOWNLOAD, with the values 0, 1 and 2. They are compile-time constants with the same values callers already pass. So FetchCalibrationJob passing 0, ItemRows passing 1 and SelfUpdateDialogKt passing 2 keep compiling and keep getting the same behaviour, as long as their targets have the expected types. From the variable names that is probably the case: a calibrationList, an onValue callback and an updateController. That still has to be confirmed when this lands, because a mismatch there would now throw at construction. I am keeping the kind and target fields public and unchanged, since other code may read them.

Another option would be to turn the handler into three separate classes, or a factory per kind, with typed targets. That would give compile-time safety, but every construction site would have to change, and the int-plus-Object constructor is the shape callers depend on. I also considered keeping the default branch as the download path and only validating in the constructor. But then invoke would still claim that any kind downloads, which no longer matches what construction allows. So the switch in invoke will use the named constants for its case labels, gain an explicit case for KIND_UPDATE_DOWNLOAD, and end with a default that throws IllegalStateException. Construction makes that default unreachable. It is there so the method still returns or throws on every path, and so a future kind added to the helper but not to invoke fails loudly instead of downloading.

The bodies of the three cases stay exactly as they are. Position-by-position copying with its overflow guard, dropping extra values, float truncation toward zero and the downloadUpdate call are all untouched. The header comment and the javadoc on target describe the old "other kinds" behaviour, so both need rewriting to name the three kinds and say that anything else is rejected at construction.

NullCallbackRunnable calls invoke(null) on a handler it receives. That path is not affected by this work: what a null argument does inside each case is unchanged. Only a null target is new territory, and it now fails early.

For examples under the new code: new CalibrationListHandler(3, updateController) throws IllegalArgumentException "Unknown handler kind: 3" instead of producing a handler that downloads. new CalibrationListHandler(1, someCalibrationList) throws "Kind 1 needs a Function1 target but got " followed by the list's class name, instead of failing later in invoke. new CalibrationListHandler(0, null) throws "Kind 0 needs a CalibrationList target but got null". new CalibrationListHandler(2, updateController) followed by invoke(manifest) still calls downloadUpdate(manifest) and returns Unit.INSTANCE.

A test should pin down a few things. Each of the three valid pairings must construct and behave as before. For example, three values on a five-item CalibrationList update only items 0 to 2, and invoke(-0.7f) passes 0 to the Function1. Unknown kinds on both sides of the range, such as -1 and 3, must throw IllegalArgumentException. A mismatched target and a null target must each throw IllegalArgumentException, with messages naming the expected simple type name. The constants must equal 0, 1 and 2 so existing literal callers stay compatible.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three one-argument callbacks, chosen by kind, against a target whose type depends on
- * that kind. Kind 0 copies a list of numbers into a CalibrationList by position;
- * FetchCalibrationJob uses it to handle the robot's calibration response. Kind 1 truncates a Float
- * to an int and passes it to a Function1. Other kinds start downloading the given UpdateManifest
- * through an UpdateController.
+ * that kind. KIND_CALIBRATION (0) copies a list of numbers into a CalibrationList by position;
+ * FetchCalibrationJob uses it to handle the robot's calibration response. KIND_INT_VALUE (1)
+ * truncates a Float to an int and passes it to a Function1. KIND_UPDATE_DOWNLOAD (2) starts
+ * downloading the given UpdateManifest through an UpdateController. Any other kind, or a target of
+ * the wrong type for its kind (including null), is rejected when the handler is built.
  */
 package app.robot.control;
 
@@ -26,22 +27,49 @@
 import app.update.UpdateController;
 
 public final class CalibrationListHandler implements DownloadCallback {
+    /** Copies incoming numbers into a CalibrationList target. */
+    public static final int KIND_CALIBRATION = 0;
+    /** Passes an incoming Float, truncated to an int, to a Function1 target. */
+    public static final int KIND_INT_VALUE = 1;
+    /** Starts downloading an incoming UpdateManifest through an UpdateController target. */
+    public static final int KIND_UPDATE_DOWNLOAD = 2;
+
     public final int kind;
     /**
-     * target is a CalibrationList for kind 0, a Function1 for kind 1 and an UpdateController
-     * otherwise.
+     * target is a CalibrationList for KIND_CALIBRATION, a Function1 for KIND_INT_VALUE and an
+     * UpdateController for KIND_UPDATE_DOWNLOAD. The constructor rejects any other pairing.
      */
     public final Object target;
 
     public CalibrationListHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that target must have for the given kind, or throws for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALIBRATION:
+                return CalibrationList.class;
+            case KIND_INT_VALUE:
+                return Function1.class;
+            case KIND_UPDATE_DOWNLOAD:
+                return UpdateController.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_CALIBRATION:
                 {
                     List list = (List) arg;
                     // A null or empty list leaves the calibration list unchanged.
@@ -70,19 +98,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INT_VALUE:
                 {
                     // The cast truncates toward zero, so 12.9f becomes 12 and -0.7f becomes 0.
                     Integer value = (int) ((Float) arg).floatValue();
                     ((Function1) this.target).invoke(value);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_UPDATE_DOWNLOAD:
                 {
                     UpdateManifest manifest = (UpdateManifest) arg;
                     ((UpdateController) this.target).downloadUpdate(manifest);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the kinds above, so this is reached only if a new
+                // kind is accepted there without a matching case here.
+                throw new IllegalStateException("Unknown handler kind: " + kind);
         }
     }
 }
